The AQI dial snaps straight to its new value whenever the progress is set. When a city page opens, the coloured arc simply appears at full length. When the reading is refreshed, it jumps from one length to another. Some screens first set a placeholder value and then the real AQI, and there the arc visibly flickers between the two. The arc should instead sweep smoothly from where it currently stands to the new value. It should settle on exactly the same angle as today. There should also be a way to turn the motion off for screens that want the old instant behaviour.

Today setProgress clamps negative values to 0, stores the result in progress and calls invalidate. The next onDraw computes the sweep straight from that stored field as SWEEP_ANGLE * Math.min(progress, MAX) / MAX. There is no notion of a value that is on its way somewhere, so whatever the caller sets is what the very next frame shows. For a dial this looks abrupt. The arc is the main visual element of the AQI screen, and a reading that pops into place gives no sense of the scale it sits on. One of the screens that uses this view first calls setProgress(100) with a fixed green colour and later calls setProgress with the real value and colour. With an instant redraw, that shows up as a short jump from 54° to wherever the real value lands.

What I want is to separate the value the caller asked for from the value currently being drawn. progress keeps its existing meaning: the last value passed in, with negatives raised to 0 and anything above MAX kept as given. A new float, displayedProgress, holds what the arc shows right now, already capped to MAX. onDraw reads only the displayed value. setProgress moves the displayed value towards the target with a ValueAnimator. Each animation frame writes the animated value into displayedProgress and calls invalidate.

I use ValueAnimator rather than a hand-rolled loop of postInvalidateOnAnimation calls that step a value inside onDraw. A stepping loop would mix timing logic into drawing and make the speed depend on how often frames arrive. It would also need its own interpolation. ValueAnimator is part of the platform and is tied to the choreographer. It gives me cancel, duration and an interpolator for free. A DecelerateInterpolator fits a gauge: the needle moves quickly at first and eases into the reading. The update listener is written as an anonymous AnimatorUpdateListener rather than a lambda, to stay with what this code base probably compiles for.

The animation starts from the current displayedProgress, not from 0. If a new value arrives while an animation is still running, I cancel the running animator first. Cancelling leaves displayedProgress at the last frame it reached, so the new animation continues from that point without a jump back. The placeholder-then-real sequence therefore becomes one smooth move: the arc heads towards 54°, and when the real value comes in it turns towards that value from wherever it is. The very first setProgress after creation starts from 0, because displayedProgress starts at 0, so the dial sweeps in from empty. That is the intended look when a page opens.

Two cases skip the animator entirely. If the configured duration is 0 or less, the displayed value is set to the target at once and the view is invalidated. That is exactly the old behaviour and acts as the off switch. If the target already equals displayedProgress, there is nothing to animate, so it just invalidates. That case also covers setting the same value twice, or setting 0 on a fresh view. The duration is set through a new public setAnimationDuration(int), which treats negative input as 0. The default is 800 ms, long enough to read as a sweep but short enough not to delay the number the user wants. Changing the duration does not touch an animation that is already running; it applies to the next setProgress.

Capping moves from onDraw into setProgress. The target is Math.min(this.progress, MAX), so the animator never runs past the end of the arc, and onDraw can simply use SWEEP_ANGLE * displayedProgress / MAX. The stored progress field still keeps values above 500 as given, as the existing comment in setProgress says, so nothing about what is remembered changes. I update that comment to say that the arc animates towards the capped value. I also rewrite the comment above the sweep calculation, because it currently describes the sweep as coming directly from progress.

There is one lifecycle concern. A running ValueAnimator keeps calling its listener and therefore invalidate on a view that may no longer be on screen. For that I override onDetachedFromWindow. It cancels any running animator, drops the reference, and snaps displayedProgress to the capped target before calling super. Snapping rather than leaving the value half-way means that if the same view is attached again, it shows the value the caller last asked for rather than a frozen intermediate frame.

Threading stays as it is. setProgress already calls invalidate, so it is probably only ever called on the main thread. ValueAnimator needs a Looper on the calling thread, which the main thread has, and its updates are delivered there too. The paint setters are untouched. setArcWidth and setProgressWidth still leave the redraw to the caller, and setProgressColor still invalidates immediately. The colour therefore changes at once while the length animates, which reads well: the arc takes the new colour and then grows or shrinks to the new length.

Some worked values. Today, setProgress(100) draws a sweep of 270 * 100 / 500 = 54° on the next frame. With the change, displayedProgress runs from 0 to 100 over 800 ms, and the final frame gives the same 54°. setProgress(600) today stores 600 and draws the full 270° because of the min in onDraw. With the change it still stores 600, animates towards 500, and ends on the same 270°. setProgress(-5) stores 0. If the dial is already empty, the target equals displayedProgress and it just invalidates. If it showed 54°, the arc shrinks back to nothing, and the existing sweep > 0 check stops drawing the progress arc once the displayed value reaches 0.

All the callers set widths, a progress and a colour, and none depends on the arc being drawn at its final length on the very next frame. Their calls compile unchanged and end on the same picture as before; only the path to it is new. The class comment and the file header get a sentence explaining that progress changes are animated and how to disable that, so the documented behaviour matches what the view does.

A test should pin down a few things. With the duration set to 0, the displayed value equals the capped target immediately after setProgress, including 600 becoming 500 and -5 becoming 0. With the default duration, after the animator finishes, the drawn sweep for 100 is 54° and for 600 is 270°. A second setProgress in the middle of an animation continues from the intermediate value and does not restart from 0. Detaching mid-animation leaves no animator running and leaves the displayed value at the target.

@@ -1,11 +1,14 @@
 /*
  * Draws a fixed grey background arc and, over it, a coloured arc whose length is proportional to
- * the progress value. Both are stroked on the same square bounds, which are recomputed from the
- * view size and padding on every draw. The setters change paint colour, width or progress, but
- * only setProgress and setProgressColor request a redraw themselves.
+ * the displayed progress value. Both are stroked on the same square bounds, which are recomputed
+ * from the view size and padding on every draw. setProgress moves the displayed value towards the
+ * new progress with a short animation, or at once if the animation duration is 0. The setters
+ * change paint colour, width or progress, but only setProgress and setProgressColor request a
+ * redraw themselves.
  */
 package com.xh.atmosphere.include;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,10 +16,12 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 圆弧进度条（首页 AQI 表盘）：一段 270° 的灰色底弧，上面按进度画一段彩色弧，缺口朝下。
  * 进度是 AQI 值，0 到 500 对应整段弧，超过 500 按 500 画。
+ * 进度变化时彩色弧从当前位置动画过渡到新值，动画时长设为 0 则直接跳到新值。
  */
 public class SeekArc extends View {
 
@@ -27,11 +32,17 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /** Default time in milliseconds for the arc to move to a new progress value. */
+    private static final int DEFAULT_ANIMATION_DURATION = 800;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int progress;
+    /** The value the arc is drawn with right now, already capped to MAX. */
+    private float displayedProgress;
+    private ValueAnimator animator;
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public SeekArc(Context context) {
         super(context);
@@ -74,11 +85,38 @@
         progressPaint.setStrokeWidth(width);
     }
 
-    /** 设进度（AQI 值），负数按 0 算，并重画。 */
+    /** 设进度（AQI 值），负数按 0 算，弧线从当前位置动画过渡到新值。 */
     public void setProgress(int progress) {
-        // Values above MAX are stored as given and are only capped when drawn.
+        // Values above MAX are stored as given; the arc itself moves towards the capped value.
         this.progress = Math.max(0, progress);
-        invalidate();
+        float target = Math.min(this.progress, MAX);
+        // Cancelling leaves displayedProgress at the last animated frame, so a new value set
+        // mid-animation continues from there instead of jumping.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animationDuration <= 0 || target == displayedProgress) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, target);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /** 进度动画时长（毫秒），0 或负数表示不做动画；对下一次 setProgress 生效。 */
+    public void setAnimationDuration(int durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
     }
 
     /** 设进度弧颜色，并重画。 */
@@ -104,12 +142,25 @@
         float top = getPaddingTop() + (h - diameter) / 2f;
         rect.set(left, top, left + diameter, top + diameter);
         canvas.drawArc(rect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
-        // This is float arithmetic, so nothing is truncated: progress 100 gives 270*100/500 = 54°,
-        // and 600 is capped to 500 for the full 270°.
-        float sweep = SWEEP_ANGLE * Math.min(progress, MAX) / MAX;
-        // A progress of 0 gives a zero sweep, so no progress arc is drawn.
+        // displayedProgress is already capped to MAX and moves towards the target while an
+        // animation runs; once it settles, progress 100 gives 270*100/500 = 54° and 600 (capped
+        // to 500) gives the full 270°.
+        float sweep = SWEEP_ANGLE * displayedProgress / MAX;
+        // A displayed progress of 0 gives a zero sweep, so no progress arc is drawn.
         if (sweep > 0) {
             canvas.drawArc(rect, START_ANGLE, sweep, false, progressPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a view that is no longer shown, so stop it
+        // and jump to the final value in case the view is attached again.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedProgress = Math.min(progress, MAX);
+        super.onDetachedFromWindow();
+    }
 }
